The shortcut grid on the home page always has five columns, whatever its width. On a tablet, or on a phone held sideways, the cells become very wide, the icons sit far apart, and the shortcuts still take as many rows as on a narrow phone. The grid should use the room it has: more columns when it is wide enough, up to ten, following changes in width and in the number of shortcuts, without leaving unused columns beside a short single row. It should never drop below five, so narrow phones look as they do now. Reported analytics values must not change.

The holder gives its RecyclerView a plain GridLayoutManager with a span count of 5, and that number is fixed when the holder is built. Nothing in the constructor looks at the width of the grid. A GridLayoutManager divides whatever width it gets by its span count, so extra width only makes each cell wider, and the number of rows depends on the item count alone.

Some numbers show the effect. At a density of 2, a grid 720 pixels wide gives cells of 144 pixels, which is the ordinary phone case. The same five columns in a grid 1280 pixels wide give cells of 256 pixels, and 20 cells still take four rows. At 1600 pixels the cells are 320 pixels wide. The home page spends height on rows while most of each cell is probably empty.

The column count has to come from the width the grid really gets. The constructor cannot know it, because the view it receives has just been inflated and has not been measured. The screen width is available there, but it is the wrong quantity: the grid may have padding or margins, and in split screen the window is narrower than the display. A number read once would also go stale if the same holder is later laid out at another width.

A layout change listener on the RecyclerView would know the width, but only after a layout has finished. The first frame on a wide screen would show five columns, and the grid would then have to be laid out again with a different height, pushing whatever is below it. Doing the work inside the layout manager avoids that. A small subclass of GridLayoutManager can choose its span count in onLayoutChildren, just before the superclass places the cells, so the rows and the resulting height are right in the same pass.

The rule I want is simple. I divide the usable width by a minimum cell width of 88dp, cap the result at ten and at the number of cells, and finally raise it to five if it is lower. The order matters: five has to win over the other limits, because five columns in a narrow window is what people have today and the cells there are already below 88dp. The value 88 is chosen so that a sixth column needs 528dp, which ordinary phones in portrait do not reach.

With the same density, the minimum cell is 176 pixels. A width of 720 gives 4 by division, and the floor turns that into 5, exactly as now. A width of 1280 with 20 cells gives 7 columns, so cells are about 182 pixels wide and the grid takes three rows instead of four. A width of 2560 would give 14, and the cap makes it 10. I want the cap because a very long single line of small icons is hard to scan, and ten is twice the familiar row.

The limit by cell count covers the opposite problem. With 6 cells in a width of 1600, division gives 9 columns, and three of them would stay empty at the end of the only row. Limiting the count to 6 spreads that row across the whole width. I considered going further and balancing the rows, so that 12 cells in nine columns would become two rows of six. That would move many icons each time a shortcut is added, and people find shortcuts by place, so I leave it out. The simple limit only matters while everything fits in one row.

The count of cells comes from the layout state, so it is whatever the adapter reports, probably including the add cell. This also covers refreshes. The callers build the holder with a list and later ask it to load the shortcuts again, after which adapter.setItems receives the new list. That call presumably notifies the grid, and the layout that follows chooses the columns afresh. The holder needs no extra bookkeeping there.

There are two details in the layout pass. A pre-layout for item animations describes the old arrangement, so the column count should stay put during it and change only in the real pass. The width can also be zero or less after padding, for example before the grid has been given any size; then the current span count stays, which is five at the start. Setting the same span count again does nothing in GridLayoutManager, so doing this on every pass costs only a little arithmetic.

The shortcut_number event sits right beside the layout manager and uses bounds of 5, 10, 15 and 20, which look like rows of five. Somebody could easily take them for something that should follow the columns. They should not: the values would stop being comparable between devices. I leave the expression alone and say so in its comment. The class comment also needs mending, since it promises a five-column grid.

The constructor keeps its signature, and the cast to RecyclerView and the focus setting stay. One thing still has to be checked outside this class: whether SpeedDialAdapter2 or the cell layout assumes five cells per row, for instance for spacing. A cell that fills its column will probably adapt by itself, because it already receives different widths on different phones.

The arithmetic goes into a static method that takes the width, the minimum cell width and the item count, so a test can pin it down without a device. It should cover 720, 176 and 20 giving 5; 1280, 176 and 20 giving 7; 2560, 176 and 20 giving 10; 1600, 176 and 6 giving 6; and an item count of 0 giving 5. The boundary deserves a pair as well: 1056 pixels gives 6 with enough cells, and 1055 gives 5. On a device, I would lay the grid out at one width and then another and check that the span count follows both ways.

@@ -1,6 +1,8 @@
 /*
- * Shows the home page shortcuts as a five-column grid whose RecyclerView is the holder's own item
- * view, and logs analytics for the row being shown, the shortcut count, and add, long-press and
+ * Shows the home page shortcuts as a grid whose RecyclerView is the holder's own item view. The
+ * grid has five columns on narrow screens and up to ten where its width allows; the count is chosen
+ * again on every layout, so it follows changes of width and of the number of cells. The holder also
+ * logs analytics for the row being shown, the shortcut count, and add, long-press and
  * open actions. The constructor wires a SpeedDialAdapter2 to the initial list. Its listener sends
  * add clicks to the add-shortcut screen and long presses to showEditMenu. loadShortCuts later
  * reads the top shortcuts from ShortCutDao on a background thread and hands them to the adapter on
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class ShortCutHolder extends SpeedDialViewHolder {
+    // The grid never has fewer columns than this, even if the cells get narrower than
+    // MIN_CELL_WIDTH_DP.
+    private static final int MIN_COLUMNS = 5;
+    // Longer rows of small icons are hard to scan, so very wide screens get wider cells instead.
+    private static final int MAX_COLUMNS = 10;
+    // Columns beyond MIN_COLUMNS are only added while every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 88;
+
     private Context context;
     private SearchBarView searchBar;
     private SpeedDialAdapter2 adapter;
@@ -41,9 +51,10 @@
         // The cast requires the view passed in to be a RecyclerView; any other view type throws
         // ClassCastException here.
         recyclerView = (RecyclerView) view;
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        recyclerView.setLayoutManager(new ShortCutLayoutManager(context));
         recyclerView.setFocusable(false);
-        // Report the shortcut count as a bucket
+        // Report the shortcut count as a bucket. The bounds are fixed and do not follow the number
+        // of columns, so the values stay comparable between devices.
         AnalyticsUtil.logEvent("homepage_shortcut", "shortcut_number",
                 shortCutItemList == null || shortCutItemList.size() < 6 ? "1-5" :
                         shortCutItemList.size() < 11 ? "6-10" : shortCutItemList.size() < 16 ?
@@ -85,6 +96,20 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the number of columns for a grid with the given usable width. Both widths are in
+     * pixels.
+     */
+    static int columnsFor(int width, int minCellWidth, int itemCount) {
+        int columns = Math.min(width / minCellWidth, MAX_COLUMNS);
+        // A single row that is not full would leave empty columns at its end; let its cells share
+        // the whole width instead.
+        columns = Math.min(columns, itemCount);
+        // Applied last, so that neither a narrow screen nor a short list goes below the minimum.
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
     public void showEditMenu(int position) {
         // getChildAt indexes the children currently laid out; when no child sits at that index, 0
         // is passed as the item height.
@@ -117,4 +142,32 @@
             });
         }
     }
+
+    /**
+     * Grid that chooses its column count from its own width just before the cells are placed, so
+     * the first layout already has the right number of rows.
+     */
+    private static class ShortCutLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        ShortCutLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout describes the old arrangement for animations, so it keeps the old
+            // column count.
+            if (!state.isPreLayout()) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                // Without a usable width the current column count stays.
+                if (width > 0) {
+                    setSpanCount(columnsFor(width, minCellWidth, state.getItemCount()));
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
